The progress dialog's message is effectively fixed once the dialog is up: callers moving through several steps have no supported way to change the text. Let them change it at any time, before or after showing, so users see which step is running.

createAndShow is the place that chooses where the message goes. If progressBar exists, the text goes straight into messageView; otherwise it is kept in the message field. That choice is written inline, so nobody else can use it. A caller holding the returned dialog who wants new text has to know whether the views exist yet and pick between dlg.message and dlg.messageView. Assigning the field once the views are there changes nothing on screen, and touching the view too early fails on a null reference.

I move that choice into one public method on the dialog, updateMessage, and have createAndShow use it as well, so there is a single rule for where the text goes. Making callers write to messageView themselves would keep the timing problem on their side, and closing and reopening the dialog for each step would flicker. The method always stores the text, then also writes it to the view if there is one. The field therefore never lags behind what is displayed, whereas the inline version skips the field when it writes to the view. I test messageView rather than progressBar, because that is the object being written to.

Take a dialog created with "Connecting" whose views exist, where the caller then wants "Copying". Today, setting dlg.message to "Copying" leaves "Connecting" on screen. With updateMessage("Copying") the field and the view both hold "Copying". Inside createAndShow nothing differs: on a fresh dialog both views are still null, so "Connecting" lands in the message field just as it does now, and onCreate probably copies it into the view from there, which I should confirm.

If the dialog never gets its views, the call only records the text and does not fail. A null message after creation clears the view, since setText accepts null. Because the method touches a view, it belongs on the UI thread, and its comment should say so. A test should pin down two cases: an update before show ends up as the first text displayed, and an update after show replaces the visible text and leaves the message field equal to it.

@@ -33,11 +33,7 @@
     public static n9 createAndShow(Context context, String title, String message, boolean completable) {
         n9 dlg = new n9(context);
         dlg.setTitle(title);
-        if (dlg.progressBar != null) {
-            dlg.messageView.setText(message);
-        } else {
-            dlg.message = message;
-        }
+        dlg.updateMessage(message);
         if (dlg.progressBar != null) {
             dlg.progressBar.setIndeterminate(true);
         } else {
@@ -52,6 +48,18 @@
     public n9(Context context) {
         super(context, 0);
         NumberFormat.getPercentInstance().setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Changes the message, whether or not the views exist yet. The text is always kept in the
+     * field, and it is also written to the view once there is one. Must be called on the UI
+     * thread.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
